Each call to start for the tips screen opens another copy of it, even when one is already in front of the user. Several chat notices arriving close together therefore pile up as stacked prompts, read newest first, and the same text can appear twice.

We want one screen that works through its notices in the order they arrived, one prompt at a time, and closes after the last is dismissed. A text already showing or waiting should not be repeated, though it may appear again once dismissed. Waiting notices must survive the screen being recreated. Existing callers stay as they are.

The launch path is very plain today. The static start method builds an intent for this activity, puts the text under EXTRA_TIPS_MSG and calls startActivity. No launch flag is set, so unless the manifest says otherwise, every call creates a fresh instance on top of whatever is there. onCreate then reads one string from its own intent and builds one prompt from it, and dismissing that prompt finishes the activity. One call means one activity and one dialog.

That is fine for a single notice, but nothing limits the screen to one at a time. The chat room fragment starts it from two different places, once with desp and once with bean.content, and the identity manager popup starts it with a fixed string. Two of these can plausibly happen before the user has pressed anything, and then a second modal sits on top of the first.

Take start called with "A" and then with "B" while "A" is still up. Under the present lines a second instance is created, the user sees "B" first, and only after dismissing it does "A" come back into view. With "A" called twice, the user dismisses a prompt and finds the same words underneath, which looks as though the button did not work.

The cause is that the activity has no notion of a notice arriving while it is open. It has no onNewIntent, so even a manifest that reuses the top instance would not help: the second text would be delivered and ignored. Both halves are needed, the reuse of the instance and somewhere to put the text that arrives. Setting the flag alone would turn a stacking problem into a lost message.

For the reuse I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. That keeps the behaviour in this class and leaves the method signature alone, so callers compile and call exactly as before. I considered adding FLAG_ACTIVITY_CLEAR_TOP, but it would close any other screen that happened to be above an older tips screen, which is far too strong for a notice. If something else is on top, a new instance opens as it does now, and I accept that.

For the arriving texts I keep a list in the instance whose first entry is always the prompt on screen. A separate current field plus a pending list would work too, but the two could drift apart, and the duplicate check would have to look in both. With one list, a single contains call covers showing and waiting alike. Dismissal removes the head, then either shows the new head or finishes.

A static queue shared by all instances is the other obvious shape, and I reject it. It would outlive the activity in some cases and vanish with the process in others, and a leftover entry could surface in an unrelated session. Instance state is the platform's own answer here: the whole list goes into onSaveInstanceState as a string array list, and onCreate prefers it over the launching intent, which only knows the first text.

Recreation deserves care because the intent still carries the original text. Suppose "A" was dismissed, "B" is showing and "C" is waiting when the configuration changes. Reading the intent again would bring back "A" and lose the other two. With the saved list holding "B" and "C", the new instance shows "B" and then "C". When there is no saved list, or it is empty, the intent is used exactly as at first launch.

The same calls under the new lines go like this. After "A" and "B" the list is "A", "B", the user reads "A", the dismissal removes it, "B" is shown, and its dismissal empties the list and finishes. After "A", "A" the second one is dropped because the list already contains it, so there is one prompt. If "A" comes again after the screen has closed, the list starts empty and it is shown normally.

There is a narrow race at the end. An intent can already be on its way to this instance when the last dismissal calls finish, and onNewIntent then runs on an activity that is going away. Queueing there would silently lose the text, so in that case I pass it back through start. The system does not reuse a finishing activity, so a new instance opens for it.

The opposite race concerns the dismissal itself. The dialog reports it through a callback that can reach the activity after it has been destroyed, and showing the next prompt then would fail for lack of a valid window. I track destruction with a small field set in onDestroy and return early. Today that late callback would call finish; now it does nothing, and if a recreated instance exists it still holds the saved notices, so the worst outcome is seeing one prompt again. A field also avoids depending on an API level for isDestroyed.

A null text needs a thought, since start accepts whatever it is handed and the present code passes a null straight to the prompt's setMessage. I do not want to change that result as a side effect. ArrayList accepts null entries and its contains handles them, whereas ArrayDeque would throw on insertion. So the list type is a deliberate choice, and a null notice goes through the queue like any other.

Little else has to move. The prompt's title, styling and button stay with the existing builder chain, which now sits in its own method and takes its message from the head of the list. The extra key becomes a private constant with the same value because it is now read in more than one method. The file's opening comment and the comment about the dismiss listener both say that dismissing the prompt closes the activity, so they are reworded to speak of the last prompt.

Tests should pin the order and the end condition: two different texts give two prompts, oldest first, with the activity finishing only after the second is dismissed. Others should cover the same text sent twice while showing, the same text sent again after closing, and a recreation with one notice dismissed and two left. A plain single launch should still show its one text and close on dismissal. It is also worth checking the manifest entry for this activity, since a launch mode declared there would combine with the flag.

@@ -1,6 +1,7 @@
 /*
- * Exists only to show a modal prompt with the text passed in EXTRA_TIPS_MSG, and closes itself
- * when that prompt is dismissed. Enter and exit animations are suppressed by
+ * Exists only to show modal prompts with the texts passed in EXTRA_TIPS_MSG. Tips that arrive
+ * while one is on screen wait in a queue and are shown one at a time, oldest first. The activity
+ * closes itself when the last prompt is dismissed. Enter and exit animations are suppressed by
  * overridePendingTransition(0, 0), once before super.onCreate and once after finish. setupWindow
  * first makes the status bar transparent and then asks for dark status bar icons. It does this
  * through vendor-specific window flags where present and through the standard light-status-bar
@@ -23,20 +24,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import app.chat.PromptDialog;
 import app.chat.RomUtils;
 
 public class GlobalProhibitInChatTipsActivity extends AppCompatActivity {
 
-    /**
+    private static final String EXTRA_TIPS_MSG = "EXTRA_TIPS_MSG";
+    private static final String STATE_TIPS_QUEUE = "STATE_TIPS_QUEUE";
+
+    /**
+     * The first entry is the tip on screen, the others wait behind it in order of arrival. An
+     * ArrayList is used because a tip may be null.
+     */
+    private final ArrayList<String> tipsQueue = new ArrayList<>();
+
+    private boolean destroyed;
+
+    /**
+     * If this screen is already on top, the tip joins its queue instead of opening a second
+     * screen. A tip equal to one that is showing or waiting there is dropped.
+     * <p>
      * Any launch failure is swallowed. An example is starting from a non-Activity context without
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, String tipsMsg) {
         try {
             Intent intent = new Intent(context, GlobalProhibitInChatTipsActivity.class);
-            intent.putExtra("EXTRA_TIPS_MSG", tipsMsg);
+            intent.putExtra(EXTRA_TIPS_MSG, tipsMsg);
+            // Reuses the instance on top, which then receives the tip in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -50,9 +68,52 @@
 
         setupWindow(true);
 
-        String tipsMsg = getIntent().getStringExtra("EXTRA_TIPS_MSG");
+        // The launching intent only knows the first tip, so after a recreation the saved queue
+        // takes precedence over it.
+        ArrayList<String> savedTips = null;
+        if (savedInstanceState != null) {
+            savedTips = savedInstanceState.getStringArrayList(STATE_TIPS_QUEUE);
+        }
+        if (savedTips != null && !savedTips.isEmpty()) {
+            tipsQueue.addAll(savedTips);
+            showCurrentTips();
+        } else {
+            enqueueTips(getIntent().getStringExtra(EXTRA_TIPS_MSG));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String tipsMsg = intent.getStringExtra(EXTRA_TIPS_MSG);
+        if (isFinishing()) {
+            // The intent was already under way when the last prompt closed. This instance can
+            // show nothing more, so the tip gets a new one.
+            start(this, tipsMsg);
+            return;
+        }
+        enqueueTips(tipsMsg);
+    }
+
+    /**
+     * Shows the tip at once if nothing else is on screen, otherwise leaves it waiting.
+     */
+    private void enqueueTips(String tipsMsg) {
+        if (tipsQueue.contains(tipsMsg)) {
+            return;
+        }
+        tipsQueue.add(tipsMsg);
+        if (tipsQueue.size() == 1) {
+            showCurrentTips();
+        }
+    }
+
+    private void showCurrentTips() {
+        String tipsMsg = tipsQueue.get(0);
         // The button only dismisses the dialog. The dismiss listener fires for every dismissal,
-        // including by button or back, and finishes the activity so it never outlives its dialog.
+        // including by button or back, and either shows the next tip or finishes the activity, so
+        // it never outlives its last dialog.
         PromptDialog.builder(this)
                 .setTitle("提示", com.common.im.R.color.color_262626, R.dimen.dimen_18sp)
                 .setMessage(tipsMsg, com.common.im.R.color.color_262626, R.dimen.dimen_15sp)
@@ -68,7 +129,29 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIPS_QUEUE, tipsQueue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void onTipsConfirmed(DialogInterface dialog) {
+        // The callback can arrive after onDestroy, when no further dialog can be shown. A
+        // recreated instance has its own copy of the queue.
+        if (destroyed) {
+            return;
+        }
+        tipsQueue.remove(0);
+        if (!tipsQueue.isEmpty()) {
+            showCurrentTips();
+            return;
+        }
         finish();
     }
 
